During a long CPU aging run, the temperature label only ever shows the current average reading, which is overwritten every second. Nobody watching later can tell how hot the CPU got at its worst. The screen should also show the highest temperature seen so far in this run.

Right now the handler's message 1000 sets the temperature label to `getCpuTempera() + "℃"`. That method averages all CPU sensor readings and returns the average formatted to two decimals, or "0" when there is no manager or no readings. Nothing keeps a past value. For a stress case that runs unattended, the most useful number is the peak, and today it is lost as soon as the next sample comes in.

I will keep the running maximum in a float field on the case, updated inside `getCpuTempera` right after the average is computed. That way every real reading is counted, including the first one taken in initView, and no extra sensor query is needed. The field starts as `Float.NaN` rather than 0. Then a missing manager or an empty sensor array, which still return "0" without reaching the averaging code, never fakes a 0℃ peak. A plain `> ` comparison would fail against NaN, so the first real reading is taken explicitly when the field is still NaN. The field is a per-instance field, so the peak naturally covers one run of the case.

The label text is built by a small helper next to `getCpuTempera`, and case 1000 calls it. The helper appends "  max X℃" only once a peak exists, so a device without readings still shows just "0℃", as it does today. The one-off label set in initView stays unchanged and shows only the current value. It is replaced by the periodic refresh after about 100 ms. Both calls happen on the handler's thread, so no extra synchronization is needed.

For example, take sensor readings 40.0 and 42.5. Today that shows "41.25℃". With the change the first refresh shows "41.25℃  max 41.25℃". A later sample averaging 39.5 shows "39.50℃  max 41.25℃", where today it would show just "39.50℃". A test should check that the peak never drops, and that no "max" suffix appears when the manager returns null or an empty array.

@@ -127,7 +127,7 @@
                     initWorkThread3();
                     break;
                 case 1000:
-                    temperature.setText(getCpuTempera() + "℃");
+                    temperature.setText(getCpuTemperaLabel());
                     cpu_load.setText(cpuLoading);
                     // The frequency is divided by 1000 before the "MHZ" suffix, so a reading of
                     // 1800000 is shown as 1800MHZ.
@@ -393,6 +393,24 @@
         }
         // This averages every CPU sensor reading. For example, 40.0 and 42.5 are shown as "41.25".
         cpuTemperature = cpuTemperature / cpuTemperatures.length;
+        // Only real readings reach this point, so a missing sensor never sets the peak.
+        if (Float.isNaN(maxCpuTemperature) || cpuTemperature > maxCpuTemperature) {
+            maxCpuTemperature = cpuTemperature;
+        }
         return String.format("%.2f", cpuTemperature);
     }
+
+    /**
+     * Highest average CPU temperature seen during this run. It stays NaN until the first real
+     * reading.
+     */
+    private float maxCpuTemperature = Float.NaN;
+
+    private String getCpuTemperaLabel() {
+        String current = getCpuTempera() + "℃";
+        if (Float.isNaN(maxCpuTemperature)) {
+            return current;
+        }
+        return current + "  max " + String.format("%.2f", maxCpuTemperature) + "℃";
+    }
 }
